The service tests check the happy paths, but several behaviours the readers rely on are never pinned down. Nothing checks that binding works again after an unbind, or that an unbound service refuses lookups. Nothing checks that a device freed by one reader can be taken by another. Card power changes and card removal or insertion while connected are not checked as listener events, and transmitting before any connect is not tested. A regression in any of these would pass unnoticed. The suite should cover each case without loosening any existing check.

The test class drives the service against the in-process ConnectionService. Its helpers are `bind`, which reports "bound", "failed" or "no answer", and `bindDefaultReader`, which installs the app, pairs one reader, makes it the default and binds. Each test then works through one area: binding, reader lookup, connect events, transmission and card actions, and the activity intents. Every check in it is useful. The gaps lie where a test stops one step short of the interesting state.

In `bindAndUnbind` the service is unbound at the end, and the only checks are that `unbind` returns true, that the reader is DISCONNECTED, that `isBound` is false and that a second `unbind` returns false. The start of that test shows that an unbound service throws `ServiceNotBoundException` from `getDefaultReader`. That is never confirmed again after an unbind, although it is the more likely regression: a service could keep a stale binding around. `isServiceAvaliable` is also only checked while nothing is installed, where it is false. It is never checked to flip once the app is installed and bound. I add both assertions to that test.

Binding a second time is not exercised at all. A singleton that is bound, unbound and bound again is exactly the lifecycle an activity goes through. So I want a separate test. It connects the default reader, unbinds, and checks that the reader dropped to DISCONNECTED, as `bindAndUnbind` already shows it does. It then binds again and expects "bound", and takes a fresh default reader for the same paired device. That reader must connect and reach CARD_INSERTED, because ConnectionService starts with a card inserted. I considered folding this into `bindAndUnbind`, but that test is about one lifecycle, and a separate test names the failure better.

`connectReportsEachStateChange` shows that a second reader for the paired device gets false from `connect` while the first holds the device. The comment explains the cause: the first connection still holds it. The other half of that claim is never tested, namely that the device is freed by `disconnect`. Right after the first reader disconnects and event 3 is checked, I let another reader from `getReader(paired)` connect and expect true. Then I disconnect it and expect DISCONNECTED. The first reader's listener is only attached to the first reader, so its count of 4 events is unaffected, and the reconnect that follows still works on a free device.

Listener events today are checked only for connect and disconnect. `transmitAndCardActions` shows that `cardReset` moves the state to CARD_POWERED and `cardDeactivate` moves it back to CARD_INSERTED. Its comment also says that removing the card drops the state to CONNECTED. None of these changes is observed through a listener, and the removal claim is never even asserted as a state. I add a new test that connects first and only then starts recording, so the connect events do not clutter the list. It powers and deactivates the card, pulls the card, puts it back, and disconnects. The expected events run from CARD_INSERTED to CARD_POWERED, back to CARD_INSERTED, then to CONNECTED, back to CARD_INSERTED, and finally to DISCONNECTED. In each event the new state comes first and the previous one second, as in the existing test.

Whether ConnectionService reports card changes synchronously or posts them to the main looper still has to be checked. `bind` already needs an idle of the main looper before its answer arrives. So after each `setCardInserted` call I idle the main looper before asserting the state. If the change is synchronous, the idle does nothing, so the test holds either way.

Recording events with an anonymous listener would repeat the same six lines in two new tests. I add a small helper next to `bindDefaultReader` that attaches a listener and returns the list it fills. I leave the listener in `connectReportsEachStateChange` alone. It removes itself on DISCONNECTED, which that test relies on, and a general helper should not do that.

In `transmitAndCardActions` I turn the comment into assertions. After `setCardInserted(false)`, the current state must be CONNECTED. After the reset fails with `ResetException`, the state must still be CONNECTED, because a failed reset should not look like a powered card. The existing expectations stay exactly as they are.

Transmission is only shown failing after a disconnect. A reader that was never connected starts in DISCONNECTED, the same state, so it should refuse all three `transmit` overloads with `NotConnectedException`. I add a test that tries the String, byte array and `Data` overloads on a fresh default reader and expects each to throw. The state must stay DISCONNECTED and no event may be recorded. The reader must then still connect normally, giving the same three connect events `connectReportsEachStateChange` expects. This guards against a failed transmit leaving the reader in a broken state. I leave out `cardReset` before connecting. Its failure mode without a connection is not stated anywhere, and guessing between `NotConnectedException` and `ResetException` would only produce a fragile test.

In `readers`, the comment says the service is asked each time, so clearing the default shows up without rebinding. The symmetric case is that setting it again also shows up, and that is equally cheap to pin. I add `setDefaultReader(paired)` followed by `isDefaultReaderSet` being true.

`cyberJackScreens` reads back two started activities. It never confirms that `getDeviceChooserActivityIntent` only builds an intent and starts nothing. After the chooser check I assert that there is no further started activity. Since the two earlier activities were already taken from the queue, the queue must now be empty. If the chooser method started the activity itself, the assertion would catch it.

An example shows the sharpening. Under the present lines, take a service where `setCardInserted(false)` leaves the state at CARD_INSERTED but still answers a reset with 64 00. That passes `transmitAndCardActions`, because only the `ResetException` is checked. Under the new lines, that same service fails on the CONNECTED assertion. For the event test, take a correct service. Connecting and then resetting yields exactly one recorded event with new state CARD_POWERED and previous state CARD_INSERTED. A service that fired CONNECTED on its way to CARD_POWERED would add an extra element, and the list comparison would fail.

Edge cases are few. The rebind test relies on `unbind` releasing the device, which `bindAndUnbind` implies by showing the reader disconnected. The event test disconnects at the end so no connection outlives it, although the singleton reset in `setUp` would clear the service anyway. I probably cannot rely on `StateChangedEvent.equals` beyond what the existing list comparison already uses. The new comparisons use the same constructor and `Arrays.asList`, so no new imports are needed.

Finally, the class comment lists what is covered and how the helpers work. It gets extended to mention binding again after an unbind, the card power and removal events, transmission with and without a connection, and the new event-recording helper. That way the header stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives SmartCardReaderService and its readers against the in-process ConnectionService. It
- * covers binding with and without the app installed, reader lookup, connect states and their
- * events, transmission and card reset, and the activity intents. Each test resets the service
- * singleton. bindDefaultReader then installs the app with one paired default reader and binds
- * before any reader call.
+ * covers binding with and without the app installed and binding again after an unbind, reader
+ * lookup, connect states and the events of connecting, card power and card removal, transmission
+ * and card reset with and without a connection, and the activity intents. Each test resets the
+ * service singleton. bindDefaultReader then installs the app with one paired default reader and
+ * binds before any reader call; recordEvents collects a reader's state changes.
  */
 package com.jaldato.cyberjack;
 
@@ -88,6 +89,18 @@
 		return service.getDefaultReader();
 	}
 
+	/** Records every state change of the reader into the returned list, in order. */
+	private List<StateChangedEvent> recordEvents(SmartCardReader reader) {
+		final List<StateChangedEvent> events = new ArrayList<StateChangedEvent>();
+		reader.addStateChangedListener(new StateChangedListener() {
+			@Override
+			public void onStateChanged(StateChangedEvent event) {
+				events.add(event);
+			}
+		});
+		return events;
+	}
+
 	@Test
 	public void bindAndUnbind() throws Exception {
 		try {
@@ -100,6 +113,7 @@
 		assertEquals("failed", bind());
 
 		SmartCardReader reader = bindDefaultReader();
+		assertTrue(service.isServiceAvaliable());
 		assertTrue(service.isBound());
 		assertTrue(reader.connect());
 		// Unbinding disconnects the open reader; a second unbind returns false.
@@ -107,6 +121,31 @@
 		assertEquals(State.DISCONNECTED, reader.getCurrentState());
 		assertFalse(service.isBound());
 		assertFalse(service.unbind());
+		// Once unbound, reader lookups are refused again as before the first bind.
+		try {
+			service.getDefaultReader();
+			fail();
+		} catch (ServiceNotBoundException expected) {
+		}
+	}
+
+	@Test
+	public void rebindAfterUnbind() throws Exception {
+		SmartCardReader first = bindDefaultReader();
+		assertTrue(first.connect());
+		assertTrue(service.unbind());
+		assertEquals(State.DISCONNECTED, first.getCurrentState());
+
+		// Binding again with the app still installed succeeds, and a new default reader can take the
+		// device that the unbind released.
+		assertEquals("bound", bind());
+		assertTrue(service.isBound());
+		SmartCardReader second = service.getDefaultReader();
+		assertEquals(paired, second.getBluetoothDevice());
+		assertTrue(second.connect());
+		assertEquals(State.CARD_INSERTED, second.getCurrentState());
+		second.disconnect();
+		assertEquals(State.DISCONNECTED, second.getCurrentState());
 	}
 
 	@Test
@@ -127,6 +166,9 @@
 		// The service is asked each time, so clearing the default shows without rebinding.
 		cyberJack.setDefaultReader(null);
 		assertFalse(service.isDefaultReaderSet());
+		// Setting it again shows just as well.
+		cyberJack.setDefaultReader(paired);
+		assertTrue(service.isDefaultReaderSet());
 	}
 
 	@Test
@@ -161,6 +203,13 @@
 
 		reader.disconnect();
 		assertEquals(new StateChangedEvent(reader, State.DISCONNECTED, State.CARD_INSERTED), events.get(3));
+
+		// With the first connection closed, another reader for the same device can take it.
+		SmartCardReader other = service.getReader(paired);
+		assertTrue(other.connect());
+		other.disconnect();
+		assertEquals(State.DISCONNECTED, other.getCurrentState());
+
 		assertTrue(reader.connect());
 		assertEquals(4, events.size());
 		reader.disconnect();
@@ -183,6 +232,62 @@
 			fail();
 		} catch (NotConnectedException expected) {
 		}
+	}
+
+	@Test
+	public void cardChangesAreReported() throws Exception {
+		SmartCardReader reader = bindDefaultReader();
+		assertTrue(reader.connect());
+		// Recording starts after connecting, so only the card changes below are listed.
+		List<StateChangedEvent> events = recordEvents(reader);
+
+		assertEquals(ConnectionService.ATR, reader.cardReset());
+		reader.cardDeactivate();
+		// Pulling the card and putting it back are reported while the reader stays connected; idling
+		// runs any change that is posted to the main looper.
+		cyberJack.setCardInserted(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.CONNECTED, reader.getCurrentState());
+		cyberJack.setCardInserted(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.CARD_INSERTED, reader.getCurrentState());
+		reader.disconnect();
+
+		assertEquals(Arrays.asList(new StateChangedEvent(reader, State.CARD_POWERED, State.CARD_INSERTED),
+				new StateChangedEvent(reader, State.CARD_INSERTED, State.CARD_POWERED),
+				new StateChangedEvent(reader, State.CONNECTED, State.CARD_INSERTED),
+				new StateChangedEvent(reader, State.CARD_INSERTED, State.CONNECTED),
+				new StateChangedEvent(reader, State.DISCONNECTED, State.CARD_INSERTED)), events);
+	}
+
+	@Test
+	public void transmitBeforeConnect() throws Exception {
+		SmartCardReader reader = bindDefaultReader();
+		List<StateChangedEvent> events = recordEvents(reader);
+		// A reader that was never connected refuses every transmit overload and reports nothing.
+		try {
+			reader.transmit("00 A4 04 00");
+			fail();
+		} catch (NotConnectedException expected) {
+		}
+		try {
+			reader.transmit(new byte[] {0x00, (byte) 0xB0});
+			fail();
+		} catch (NotConnectedException expected) {
+		}
+		try {
+			reader.transmit(new Data("80 CA"));
+			fail();
+		} catch (NotConnectedException expected) {
+		}
+		assertEquals(State.DISCONNECTED, reader.getCurrentState());
+		assertTrue(events.isEmpty());
+
+		// The refused transmits leave the reader able to connect as usual.
+		assertTrue(reader.connect());
+		assertEquals(State.CARD_INSERTED, reader.getCurrentState());
+		assertEquals(3, events.size());
+		reader.disconnect();
 	}
 
 	@Test
@@ -206,11 +311,15 @@
 		// Removing the card drops the state to CONNECTED; a reset is then answered with 64 00 and
 		// throws ResetException.
 		cyberJack.setCardInserted(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.CONNECTED, reader.getCurrentState());
 		try {
 			reader.cardReset();
 			fail();
 		} catch (ResetException expected) {
 		}
+		// The failed reset leaves the reader connected without a powered card.
+		assertEquals(State.CONNECTED, reader.getCurrentState());
 
 		// Once disconnected, transmit throws NotConnectedException.
 		reader.disconnect();
@@ -231,5 +340,7 @@
 		assertEquals("market://details?id=com.jaldato.cyberjack",
 				shadowOf(app).getNextStartedActivity().getDataString());
 		assertEquals("com.jaldato.intent.DEVICE_CHOOSER", service.getDeviceChooserActivityIntent().getAction());
+		// Building the chooser intent starts nothing by itself.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
